When several schedules are chained, the caller's onFinish receives the counts and list of the last schedule only. An earlier step that fails on some entries leaves no trace outside the log, so a chain can look fully successful when it is not. The final onFinish should cover the whole chain: success and total summed over all steps, and the lists joined in the order the steps ran. If the chain ends at a schedule with an unsupported type, the results gathered before it should still be reported. A single schedule, and progress callbacks, should behave as today.

The backup and recover branches of exec each pass their backup an anonymous ProgressListener. When that listener's onFinish fires, it logs success and total and then checks nextBackupSchedule. If there is a successor, it calls exec on it with the caller's listener and nothing else. If there is none, it forwards its own three arguments to the caller. The counts of a step that has a successor therefore end in the log, and its list is not even logged.

That matters because onFinish is the only place where the caller learns how the work went. Suppose a first schedule finishes with success 40, total 50 and a list holding "row 7", and its successor finishes with 30, 30 and null. Under the present lines the caller gets onFinish(30, 30, null), which reads as a perfect run although ten entries of the first step did not succeed. I take the list to be probably the messages or names of entries that went wrong, but the argument holds whatever it contains: it is information that the step meant for the caller and that gets lost.

The cause is that exec has no way to receive what happened before it. Its only parameter is the listener, so a successor starts with no knowledge of its predecessors. I want each step to receive the results so far, add its own, and either pass the sum on or report it. A small private class, ChainResult, holds success, total and list, and its add method returns a new value with the step's results included.

exec stays public with the same signature, so existing calls compile unchanged. It becomes the entry point that starts a chain with an empty ChainResult, and the dispatch on type moves to a private execStep that also takes the earlier results. A successor is started through execStep directly, not through exec. BackupSchedule is a final class with a private constructor, so no subclass can be overriding exec and expecting to be called for each link.

The obvious alternative is to keep the running totals in fields of the schedule. I reject it because a schedule object can be executed more than once, and the fields would then need resetting at exactly the right moment; forgetting that would double the counts on the second run. Passing an immutable value through the calls gives every exec a fresh start from 0, 0 and null, and two runs cannot mix their sums.

Another option is to call the caller's onFinish once per step. That would preserve the individual results, but a caller probably treats onFinish as the end of the job, for instance to close a progress dialog, and it would then react while later steps are still running. The existing KDoc also promises that only the last schedule reports onFinish. I keep that promise and change only what the single report contains.

Both branches contain the same decision about starting the successor or reporting to the caller. Since that decision now involves the accumulated values, I move it into one private method, finishStep, so the backup and recover branches cannot drift apart on it. The anonymous listeners themselves stay where they are, with their own log lines, so the log still shows the figures of each single step. finishStep reads nextBackupSchedule when the step finishes, as the present code does, so a successor attached while the step is running is still picked up.

With the example above, the first step turns the empty result into 40, 50 and the list with "row 7". The second step adds 30, 30 and null, so the caller gets onFinish(70, 80, ["row 7"]). If a third step finishes with 5, 6 and a list holding "row 2", the caller gets 75, 86 and a list with "row 7" followed by "row 2".

The list needs some care because it is nullable. If only one side has a list, that list is kept as it is, and if neither side has one, the result stays null instead of becoming an empty list. A schedule run on its own therefore hands the caller exactly the object its backup produced: onFinish(3, 4, list) arrives as 3, 4 and the same list. When both sides have entries, I build a new list rather than append to the earlier one, because a backup may well hold on to its list, and a second run should not find foreign entries in it.

The else branch of the dispatch needs the same treatment. Today it calls onFinish(0, 0, null) for an unsupported type, so if such a schedule is second in a chain after the 40 of 50 step, the caller gets zeros and the earlier work disappears from the report. With the earlier results at hand, it reports 40, 50 and the list with "row 7". If the unsupported schedule is the first one, the earlier result is empty and the caller still gets 0, 0 and null. The chain still stops there without starting a successor; whether it should continue is a separate question that I leave alone. The comment on that branch, which speaks of an empty finish, has to be reworded.

Progress is deliberately not summed. Each onProgress call carries the progress and total of the running step, and the totals of later steps are not known in advance, so a combined bar would have to jump whenever a new step starts. A listener on a chain will see the final total exceed the last total from onProgress, so I state in the KDoc of exec that progress stays per schedule. The file header also needs a sentence about the results travelling along the chain.

Tests can use fake backups that call the listener with fixed values. They should pin down the 70 of 80 example, the order of the joined lists over three steps, a single schedule passing on its numbers and the same list object, null staying null when no step has a list, and a mixed chain of a backup followed by a recovery. Two more are worth having: executing the same chain twice must give the same totals both times, and a chain ending in an unsupported type must report what came before it, with onFinish called exactly once.

@@ -2,8 +2,9 @@
  * Runs one Excel backup or recovery job and can chain further jobs after it. A schedule is built
  * by a companion factory, which fixes its type, and holds one BaseExcelBackup. exec dispatches on
  * the type to backToExcel or recoverData, relays each progress callback to the caller's listener,
- * and on finish starts the linked next schedule with that same listener. Chains are formed with
- * the public wrap, which stores a single successor.
+ * and on finish starts the linked next schedule with that same listener, handing on the results so
+ * far, so that the caller's onFinish covers the whole chain. Chains are formed with the public
+ * wrap, which stores a single successor.
  */
 package com.taldevan.smalldata.backup
 
@@ -13,6 +14,23 @@
 class BackupSchedule private constructor(type: String, backup: BaseExcelBackup<*>) {
 
     val TAG = "BackupSchedule"
+
+    /**
+     * Results of the schedules of one chain that have finished so far. Immutable, so running a
+     * chain again starts from zero.
+     */
+    private class ChainResult(val success: Int = 0, val total: Int = 0, val list: MutableList<String>? = null) {
+
+        // Joins two lists into a new one, so that no backup finds foreign entries in its own list.
+        fun add(success: Int, total: Int, list: MutableList<String>?): ChainResult {
+            val joined = when {
+                list == null -> this.list
+                this.list == null -> list
+                else -> (this.list + list).toMutableList()
+            }
+            return ChainResult(this.success + success, this.total + total, joined)
+        }
+    }
 
     companion object {
          val TYPE_BACKUP = "backup"
@@ -52,6 +70,19 @@
     var nextBackupSchedule: BackupSchedule? = null
 
     /**
+     * Called when this schedule is done: starts the successor with the results so far, or reports
+     * them to the caller if there is none.
+     */
+    private fun finishStep(progressListener: ProgressListener?, result: ChainResult){
+        val next = nextBackupSchedule
+        if(next != null){
+            next.execStep(progressListener, result)
+        }else{
+            progressListener?.onFinish(result.success, result.total, result.list)
+        }
+    }
+
+    /**
      * Sets the successor and returns this schedule, so a.wrap(b) returns a; a second call replaces
      * b, so three steps nest as a.wrap(b.wrap(c)).
      */
@@ -62,9 +93,15 @@
 
     /**
      * Runs this schedule, then the chained [nextBackupSchedule] when finished;
-     * only the last schedule in the chain reports onFinish to [progressListener].
+     * only the last schedule in the chain reports onFinish to [progressListener], with the counts
+     * summed over the whole chain and the lists joined in the order the schedules ran.
+     * onProgress is not summed, it always describes the schedule that is running.
      */
     fun exec(progressListener: ProgressListener?){
+        execStep(progressListener, ChainResult())
+    }
+
+    private fun execStep(progressListener: ProgressListener?, earlier: ChainResult){
         when(type){
             TYPE_BACKUP -> {
                 this.backup.backToExcel(object: ProgressListener{
@@ -73,15 +110,11 @@
                         progressListener?.onProgress(progress, total)
                     }
 
-                    // Counts from a finished step go only to the log; when a next schedule exists,
-                    // its own results, not these, eventually reach the caller.
+                    // The log shows the counts of this step alone; the caller gets them added to
+                    // those of the other steps once the chain ends.
                     override fun onFinish(success: Int, total: Int, list: MutableList<String>?) {
                         logi(TAG, "onFinish(): success = " + success + ", total = " + total)
-                        if(nextBackupSchedule != null){
-                            nextBackupSchedule!!.exec(progressListener)
-                        }else{
-                            progressListener?.onFinish(success, total, list)
-                        }
+                        finishStep(progressListener, earlier.add(success, total, list))
                     }
                 })
             }
@@ -95,19 +128,15 @@
 
                     override fun onFinish(success: Int, total: Int, list: MutableList<String>?) {
                         logi(TAG, "onFinish(): success = " + success + ", total = " + total)
-                        if(nextBackupSchedule != null){
-                            nextBackupSchedule!!.exec(progressListener)
-                        }else{
-                            progressListener?.onFinish(success, total, list)
-                        }
+                        finishStep(progressListener, earlier.add(success, total, list))
                     }
                 })
             }
             else -> {
-                // Reports an empty finish (0, 0, null) so a caller waiting on onFinish is still
-                // released.
+                // Ends the chain with what the earlier steps gathered (0, 0, null if this is the
+                // first one) so a caller waiting on onFinish is still released.
                 logi(TAG, "The type [" + type + "] is unsupport!")
-                progressListener?.onFinish(0, 0, null)
+                progressListener?.onFinish(earlier.success, earlier.total, earlier.list)
             }
         }
     }
